The paged list keeps one page counter and one parameter map for every request, but it never checks which request a reply belongs to. If a refresh is triggered while a load-more is still out, for example by the page-update event or by a subclass after some action, a late reply for page 3 can be treated as page one and wipe the fresh list. A pull-up during a refresh can also append page one onto the old list. Replies from requests that have since been overtaken should be ignored. Load-more should not start while another request is still pending.

Everything in this class hangs off two pieces of shared state, mCurrentPageindex and mParams. The load-more listener raises the page and writes it into the map. refreshList sets it back to 1. The RxBus handler and subclasses call refreshList whenever they like. loadList then sends the whole map. When a reply comes back, the callback does not know which page it asked for. showList decides whether to clear the adapter by reading mCurrentPageindex at that moment. showLoadFailed decides whether to roll back by reading the same field.

That is only correct while requests do not overlap, and nothing stops them from overlapping. Suppose load-more raises the index to 3 and sends page 3. Before that reply arrives, an UpDataPageEvent calls refreshList, which sets the index to 1 and sends page 1. Now take the ordering where page 1 comes back first. showList sees 1, clears the adapter and shows page 1 correctly. Then the page 3 reply arrives. showList still sees 1, so it clears the adapter again, shows the page 3 items as the first page, recomputes mHasData and the empty state from them, and re-decides load-more from their count. The user is left looking at the wrong page.

The opposite overlap is just as bad. A refresh is out with the index at 1, and the user pulls up before it answers. The listener raises the index to 2 and sends page 2. The page 1 reply then arrives while the index reads 2. showList skips the clear and appends page one onto whatever list was on screen before the refresh. Failures mix up the same way. A stale failed load-more reply lands on showLoadFailed with the index already at 1. The rollback is skipped, which is harmless, but the reply still calls finishRefresh and stops the spinner of the refresh that is still running.

The fix I want has two parts. First, every request started by loadList takes a number from a counter, and the callback only acts on its reply if that number is still the latest. A reply whose number has been passed belongs to a request that a newer one has overtaken. Dropping it entirely is correct: no showList, no showLoadFailed and no finish calls. The newer request's own reply will finish both indicators, because loadList always calls finishRefresh and finishLoadmore together. Second, a pull-up while any request is still pending does not start a second request. It stops the load-more indicator and returns without touching the page. Refresh is never blocked. Pull-down, the event and the subclass calls always start a new request, and the numbering makes the older reply harmless.

I considered carrying the requested page into the callback and handing it to showList and showLoadFailed, instead of numbering requests. It fixes the clear-or-append choice but not the real problem. Two replies for different generations of the list can still both be applied, and the rollback in showLoadFailed would still write into a map that a newer request already owns. The numbering gives one simple rule: the latest request owns the state. Trying to cancel the older request through HttpServer is another option, but I do not know what that call offers. A reply that was already being delivered could still come in, so the check in the callback is needed anyway.

Blocking load-more instead of letting it overtake a refresh is deliberate. If a pull-up overtook a pending refresh, the refresh reply would be dropped. The page 2 reply would then be appended to the old list that the refresh was meant to replace. A load-more only makes sense on top of a settled list.

For the state, I add a private counter and a private flag that says whether the latest request is still pending. Two protected methods wrap them. One is called before a request: it sets the flag and returns the new number. The other is called on a reply: it returns false for an overtaken number and clears the flag for the latest one. I make them protected because at least one subclass overrides loadList and calls showList and showLoadFailed itself. It can opt into the same protection by calling the pair around its own request. If it does not, its flag simply stays false, so load-more behaves exactly as today for it. A small protected accessor for the flag lets subclasses tell whether a request is out.

The load-more body moves out of the anonymous listener into a protected method next to refreshList, so subclasses can trigger a pull-up the same way the layout does. The listener only calls that method. The raise-then-request behaviour and the rollback comment stay as they are.

Some comments have to change because they would become false. The note at the top of the class now mentions the numbering. The loadList comment that says both finish calls run on every reply now says every applied reply. refreshList explains that it overtakes a pending request. showList and showLoadFailed note that mCurrentPageindex is the page of the reply they are handling, because loadList no longer passes them overtaken replies.

Edge cases. The first request from initData sets the flag, so a pull-up before the first reply is refused. That is fine: load-more is tied to a list that is not there yet. If a request never answers, the flag would block load-more forever. But a pull-down or any refresh starts a new request, and that request's reply clears the flag. HttpServer probably reports errors through onFailed, which also clears it. A status other than 1 still goes through showLoadFailed, just as before, as long as the reply is current. The counter is an int that increases once per request, so wrapping around is not a realistic concern for one fragment.

Now the first example under the new code. Load-more sends page 3 as number 5. The event's refresh sends page 1 as number 6. Page 1 comes back and is applied, and the flag clears. Page 3 comes back as number 5, the check fails, and the callback returns without touching the adapter, the state layout or the indicators. The list shows page 1. If page 3 had failed instead, the rollback would not run either, and the page stays at 1 as it should.

The second example. A refresh is out as number 7 with the index at 1, and the user pulls up. The flag is set, so the load-more indicator stops and the index stays 1. The page 1 reply arrives, showList clears and fills the list, and a pull-up after that asks for page 2 normally.

A test should cover four things. A success for an overtaken request leaves the adapter and mHasData untouched. A failure for an overtaken request neither rolls back the page nor finishes the indicators. A pull-up while a request is pending leaves mCurrentPageindex and mParams unchanged. After the latest reply, a pull-up raises the page as before.

@@ -5,6 +5,8 @@
  * which resets the list on page one and switches load-more by comparing the page length with
  * getPageSize, or showLoadFailed, which steps the page back. mCurrentPageindex and mHasData are
  * the state these paths share. Refresh and load-more use mParams, so initData must have run first.
+ * Every request is numbered and only the reply of the latest one is applied, so a refresh overtakes
+ * a request that is still out, and a pull-up while a request is out does not start a second one.
  */
 package com.solbevel.youcai.base;
 
@@ -64,6 +66,17 @@
      * failure switches to the network error view.
      */
     private boolean mHasData;
+    /**
+     * Counts the requests started through beginRequest. Only the reply of the request holding the
+     * latest number may touch the list, the state layout, the indicators or the page; older replies
+     * are dropped, because a newer request already owns mCurrentPageindex and mParams.
+     */
+    private int mRequestSerial;
+    /**
+     * True from beginRequest until the reply of the latest request comes back through endRequest.
+     * While it is true, load-more starts no request.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +97,7 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. If it fails, showLoadFailed lowers it
-                // again, so the next pull asks for the same page.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadList();
+                loadMore();
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -141,8 +150,27 @@
      */
     protected void refreshList() {
         // Going back to 1 makes showList clear the adapter and work out the empty state again when
-        // the reply arrives.
+        // the reply arrives. A request that is still out is overtaken: loadList gives this one a
+        // newer number, so a late load-more page is dropped instead of landing on the new first page.
         mCurrentPageindex = 1;
+        mParams.put("pageindex", mCurrentPageindex);
+        loadList();
+    }
+
+    /**
+     * 取下一页. 已有请求未返回时不发新请求.
+     */
+    protected void loadMore() {
+        // A pull-up while another request is still out would append to a list that request is
+        // about to replace (a refresh), or ask for a page that is not settled yet (a load-more), so
+        // the indicator is stopped and the page stays as it is.
+        if (mLoading) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // The page is raised before the request. If it fails, showLoadFailed lowers it
+        // again, so the next pull asks for the same page.
+        mCurrentPageindex++;
         mParams.put("pageindex", mCurrentPageindex);
         loadList();
     }
@@ -163,7 +191,36 @@
         }));
     }
 
+    /**
+     * 发请求前调用, 返回本次请求的序号. 改写 loadList 的子类在自己的请求前调用, 收到回复时交给 endRequest.
+     */
+    protected int beginRequest() {
+        mLoading = true;
+        return ++mRequestSerial;
+    }
+
+    /**
+     * 收到回复时调用. 返回 false 表示已有更新的请求, 这个回复应丢弃.
+     */
+    protected boolean endRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * 是否有请求尚未返回.
+     */
+    protected boolean isLoading() {
+        return mLoading;
+    }
+
     protected void loadList() {
+        // Every request takes a new number; a reply whose number is no longer the latest belongs to
+        // a request that a refresh has overtaken and is dropped.
+        final int serial = beginRequest();
         RequestJavaBean<BaseResult<ArrayList<T>>> request = new RequestJavaBean<>(getUrl(),
                 RequestMethod.POST, getType());
         // The whole map goes into each request, so anything put into mParams after initData takes
@@ -172,6 +229,10 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<T>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<T>>> response) {
+                if (!endRequest(serial)) {
+                    // The newer request finishes the indicators when its own reply arrives.
+                    return;
+                }
                 BaseResult<ArrayList<T>> result = response.get();
                 // Only status 1 counts as success. Any other status is handled like a network
                 // failure, including the page rollback.
@@ -180,14 +241,19 @@
                 } else {
                     showLoadFailed();
                 }
-                // Both finish calls run on every reply, because pull-down and pull-up share
-                // loadList; whichever indicator started the request stops.
+                // Both finish calls run on every applied reply, because pull-down and pull-up share
+                // loadList; whichever indicator started the request stops. A dropped reply leaves
+                // them to the newer request.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<T>>> response) {
+                if (!endRequest(serial)) {
+                    // An overtaken request neither rolls the page back nor stops the indicators.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 showLoadFailed();
@@ -202,7 +268,8 @@
             stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
         }
         // Example: load-more raised the page to 3 and that request failed, so the index returns to
-        // 2 and the next pull asks for 3 again. Page 1 is never lowered.
+        // 2 and the next pull asks for 3 again. Page 1 is never lowered. Replies of overtaken
+        // requests never get here from loadList, so mCurrentPageindex is the page that failed.
         if (mCurrentPageindex > 1) {
             mCurrentPageindex--;
             mParams.put("pageindex", mCurrentPageindex);
@@ -214,7 +281,8 @@
      */
     protected void showList(ArrayList<T> list) {
         // Only page one empties the list and chooses between the empty and default state. Later
-        // pages are appended.
+        // pages are appended. mCurrentPageindex is the page of this reply, because loadList drops
+        // the replies of requests that a refresh has overtaken.
         if (mCurrentPageindex == 1) {
             clearList();
             mHasData = list.size() != 0;
